The warped armour teleport only checks that the block the player is looking at is not air. It never checks the space the player will land in. Looking at the side of a block that has another block on top of it, or at a floor under a low ceiling, puts the player inside terrain. That costs armour durability and leaves them suffocating. The teleport should refuse such targets and leave the armour untouched. The handler is also hard to extend as it stands: the same per-slot damage logic is written out four times. This should be tidied up as part of the same work.

Today the key handler reads the four armour stacks into locals and compares each item by reference with its `ModItems` entry. It then consumes the binding press with `func_151468_f` and requires `func_225608_bj_` on the player. After that the only world check is `!world.func_175623_d(lookingAt.func_216350_a())`, which asks only whether the hit block itself is not air. The destination is the top centre of that block, at y + 1. Nothing looks at the block at y + 1 or the one at y + 2, where the player's feet and head will be.

Take a hit block at 10, 64, -3 with air at 10, 65, -3 and 10, 66, -3. The current code sends the player to 10.5, 65, -2.5, plays the sound and wears each piece down by one, which is correct. Now put stone at 10, 65, -3. The player can still aim at the side face of the lower block, because the ray trace hits whichever face is in view. The hit block is not air, so the current code teleports the player into the stone at 65 and still charges durability. With stone at 10, 66, -3 instead, the feet are free but the head ends up in the block. Both are ordinary situations in a cave or under an overhang.

The fix is a headroom check beside the existing air check. Both 10, 65, -3 and 10, 66, -3 must be air before anything happens. In the stone cases above the new condition is false, so there is no position change, no sound and no durability loss. The clear case still lands at 10.5, 65, -2.5. I use two blocks because a standing player is a little under two blocks tall. One block would still bury the head, and three would refuse spots the player can plainly stand in.

To build the positions above the target I construct `new BlockPos` from the target's `func_177958_n`, `func_177956_o` + 1 or + 2, and `func_177952_p`. Those three accessors are already used in this method, and the constructor is plain library API. I could reach for an offset helper on `BlockPos` instead, but the constructor keeps the code to calls the file already makes in the same way. It needs an import of `net.minecraft.util.math.BlockPos`. I also pull `lookingAt.func_216350_a()` into one local `target` instead of calling it four times, so the x, y and z lines read from that local. I keep `func_175623_d` as the test for free space, matching the existing check. That means tall grass or a snow layer above the target counts as blocked. This is stricter than strictly needed, but it is safe and consistent with how the handler already treats the hit block.

The second half is the restructuring. The four damage blocks differ only in the slot. I replace them with a loop over a constant slot array in the order FEET, LEGS, CHEST, HEAD, which is the order the current code uses. The loop calls a helper that re-reads the stack from the slot, applies `setDamage(stack, func_77952_i() + 1)`, and empties the slot with `ItemStack.field_190927_a` once `getDamage` reaches `func_77958_k`. Re-reading is safe here. Nothing touches a slot between the armour check and the loop except the helper emptying the slot it just handled, so each helper call sees the same stack the old locals held. A piece at damage 9 with a maximum of 10 still becomes 10 and is removed. The other pieces are still handled independently.

The armour check moves into a helper that reads each slot and compares by reference with `WARPED_BOOTS`, `WARPED_LEGGINGS`, `WARPED_CHESTPLATE` and `WARPED_HELMET`. The result is the same as today. I deliberately keep the `getItem()` calls inside the helper rather than hoisting them into a static table. That table would be built during class initialisation, probably before the registry objects are populated, and would then fail.

The order of evaluation matters and stays as it is. `func_151468_f` consumes a key press, so it must still run only when the full set is worn, exactly as now. The headroom check sits after the key and sneak checks, alongside the existing air check. That way it cannot swallow or reorder key presses.

A few edge cases need thought. If the target is near the top of the world, y + 2 may fall outside the build range. `func_175623_d` probably reports such positions as air, which would allow the teleport just as the present code allows it at the hit block. I think that is acceptable but it still has to be checked. A ray trace that misses still carries a position. Its hit block is probably air, so the existing first condition rejects it before the headroom check runs. The short-circuit `&&` also keeps the two extra world reads from happening when the hit block is air.

The class's annotations stay untouched, so it is still registered on the Forge bus for `Dist.CLIENT` only. The file header comment says the targeted block passes a world check. I extend it to say the two blocks above must also be free. The comment above the damage code still describes the 9-to-10 example correctly, and I adjust its last sentence to describe the loop order.

A test should pin down several things. First, a clear target still produces the same destination and one point of wear on each piece. Second, a blocked y + 1 or a blocked y + 2 leaves position, durability and slots unchanged. Third, a piece at its last point of durability is removed while the others survive. Finally, the existing assertion on the subscriber's dist must still pass.

@@ -1,8 +1,8 @@
 /*
  * Handles each client key input for the warped armour teleport. The handler acts only when the
  * local player wears all four warped armour pieces, the warped teleport binding check and a player
- * check both pass, and the targeted block passes a world check. It then places the player on that
- * block, plays a sound and wears each armour piece down by one point.
+ * check both pass, the targeted block is not air and the two blocks above it are air. It then
+ * places the player on that block, plays a sound and wears each armour piece down by one point.
  */
 package com.gartelix.instrumentus.events;
 
@@ -16,6 +16,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -27,6 +28,9 @@
  */
 @Mod.EventBusSubscriber(modid = "instrumentus", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ModClientEvents {
+
+    // Slots worn down after a teleport, in the order they are handled.
+    private static final EquipmentSlotType[] WARPED_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
     @SubscribeEvent
     public static void onWarpedTeleport(InputEvent.KeyInputEvent event) {
@@ -40,21 +44,19 @@
 
         ClientWorld world = Minecraft.func_71410_x().field_71441_e;
         BlockRayTraceResult lookingAt = VectorHelper.getLookBlock(player);
-        ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
-        ItemStack leggings = player.func_184582_a(EquipmentSlotType.LEGS);
-        ItemStack chestplate = player.func_184582_a(EquipmentSlotType.CHEST);
-        ItemStack helmet = player.func_184582_a(EquipmentSlotType.HEAD);
 
-        // Each slot's item is compared by reference with its ModItems entry, so all four warped
-        // pieces must be worn; any other or missing piece skips the rest.
-        if (boots.func_77973_b() == ModItems.WARPED_BOOTS.getItem() && leggings.func_77973_b() == ModItems.WARPED_LEGGINGS.getItem() && chestplate.func_77973_b() == ModItems.WARPED_CHESTPLATE.getItem() && helmet.func_77973_b() == ModItems.WARPED_HELMET.getItem()) {
+        // All four warped pieces must be worn; any other or missing piece skips the rest.
+        if (wearsWarpedSet(player)) {
             if (ModKeys.warpedTeleportBinding.func_151468_f() && player.func_225608_bj_()) {
-                if (!world.func_175623_d(lookingAt.func_216350_a())) {
+                BlockPos target = lookingAt.func_216350_a();
+                // The hit block must not be air and the two blocks above it must be, so the
+                // player lands standing on it rather than inside terrain.
+                if (!world.func_175623_d(target) && hasHeadroom(world, target)) {
                     // Targets the top centre of the hit block: a block at 10, 64, -3 gives 10.5,
                     // 65, -2.5.
-                    double x = lookingAt.func_216350_a().func_177958_n() + 0.5;
-                    double y = lookingAt.func_216350_a().func_177956_o() + 1;
-                    double z = lookingAt.func_216350_a().func_177952_p() + 0.5;
+                    double x = target.func_177958_n() + 0.5;
+                    double y = target.func_177956_o() + 1;
+                    double z = target.func_177952_p() + 0.5;
 
                     player.func_70634_a(x, y, z);
                     player.func_70107_b(x,y,z);
@@ -62,28 +64,36 @@
 
                     // Each piece gains one damage through its Item's setDamage; with a maximum of
                     // 10, damage 9 becomes 10, meets the limit, and the slot is set to
-                    // ItemStack.field_190927_a. The other three pieces repeat this independently.
-                    boots.func_77973_b().setDamage(boots, boots.func_77952_i() + 1);
-                    if (boots.func_77973_b().getDamage(boots) >= boots.func_77958_k()) {
-                        player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
-                    }
-
-                    leggings.func_77973_b().setDamage(leggings, leggings.func_77952_i() + 1);
-                    if (leggings.func_77973_b().getDamage(leggings) >= leggings.func_77958_k()) {
-                        player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
-                    }
-
-                    chestplate.func_77973_b().setDamage(chestplate, chestplate.func_77952_i() + 1);
-                    if (chestplate.func_77973_b().getDamage(chestplate) >= chestplate.func_77958_k()) {
-                        player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
-                    }
-
-                    helmet.func_77973_b().setDamage(helmet, helmet.func_77952_i() + 1);
-                    if (helmet.func_77973_b().getDamage(helmet) >= helmet.func_77958_k()) {
-                        player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+                    // ItemStack.field_190927_a. The pieces are handled independently, boots first.
+                    for (EquipmentSlotType slot : WARPED_SLOTS) {
+                        wearDown(player, slot);
                     }
                 }
             }
         }
     }
+
+    // Each slot's item is compared by reference with its ModItems entry.
+    private static boolean wearsWarpedSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ModItems.WARPED_BOOTS.getItem()
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ModItems.WARPED_LEGGINGS.getItem()
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ModItems.WARPED_CHESTPLATE.getItem()
+                && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ModItems.WARPED_HELMET.getItem();
+    }
+
+    // A standing player fills two blocks, so both the block the feet land in and the one above it
+    // must be air, or the teleport would leave the player inside a block.
+    private static boolean hasHeadroom(ClientWorld world, BlockPos target) {
+        BlockPos feet = new BlockPos(target.func_177958_n(), target.func_177956_o() + 1, target.func_177952_p());
+        BlockPos head = new BlockPos(target.func_177958_n(), target.func_177956_o() + 2, target.func_177952_p());
+        return world.func_175623_d(feet) && world.func_175623_d(head);
+    }
+
+    private static void wearDown(PlayerEntity player, EquipmentSlotType slot) {
+        ItemStack stack = player.func_184582_a(slot);
+        stack.func_77973_b().setDamage(stack, stack.func_77952_i() + 1);
+        if (stack.func_77973_b().getDamage(stack) >= stack.func_77958_k()) {
+            player.func_184201_a(slot, ItemStack.field_190927_a);
+        }
+    }
 }
